During a listen-and-repeat take the learner sees only a fixed prompt to finish within 30 seconds and never how much time is left. The take can also be cut off almost a second before the promised limit, because drawing the dock can itself end a take. A take should run its full 30 seconds, the dock should show the seconds remaining in place of the fixed prompt, and the time limit should be enforced in one place, outside of drawing. Finishing, moving on, skipping and stopping at the last sentence should otherwise behave as they do now.

The record dock currently has two independent mechanisms that can end a take on time. The start button launches a job that begins recording, waits 30_000 ms, saves and moves on. Separately, the dock computes `remaining` from `deadline` while it composes, and if that is zero or less it sets `recording` to false, cancels the job and launches a second one that does the same saving and advancing. Whichever notices first wins, and the two do not measure the same thing.

The composing path tends to win, because of its rounding. `remaining` is the millisecond difference divided by 1000 and truncated, so anything under a full second counts as zero. The `tick` effect bumps a counter once a second and the dock reads it to recompose. The tick that lands just after the 29 second mark therefore sees less than 1000 ms left and ends the take there.

With numbers: the learner taps at time 0, so the deadline is 30,000. A recomposition at 29,050 finds 950 ms left, 950 / 1000 gives 0, and the `remaining <= 0` branch saves the take 950 ms early. Someone finishing a long sentence loses the end of it, while the hint on screen says they have 30 seconds.

The second weakness is that this branch does real work during composition. It writes state, cancels a job, starts a coroutine and saves a recording, all as a consequence of drawing. Composition can be repeated or abandoned, so it is the wrong owner for something that must happen exactly once. Adjusting the rounding alone would move the cut closer to the limit but leave that hazard and the duplicated ending in place.

The third point is what the learner sees. The file already goes to the trouble of a deadline, a per-second tick and a seconds calculation, yet the hint is the constant 正在录音，请在 30 秒内完成. The computed number only decides which branch runs. Showing it is the natural purpose of all that bookkeeping.

So I want the take's own job to own both the countdown and the limit. A small `startTake` sets the deadline, puts 30 in `secondsLeft`, turns `recording` on and launches the job. After starting the recording, the job loops until the deadline, writing the seconds left and sleeping to the next whole second. When the loop is over it saves the take, turns `recording` off and moves on. The `tick` state and its separate effect then have no purpose, and the dock only reads a value.

For display I round up instead of down. `mumbleSecondsLeft` adds 999 before dividing, so 30,000 ms reads 30, 950 ms reads 1, and zero is reached only when nothing is left. In the earlier example the learner now sees 还剩 1 秒 at 29,050, the job sleeps the last 950 ms, and the take ends at 30,000. Halfway through, 12,400 ms left reads 13, where the truncating formula gives 12, and after a 400 ms sleep it becomes 12.

The sleep length is `(left - 1) % 1000 + 1`, not a flat second. At exactly 30,000 it is 1000, at 12,400 it is 400, and it is never zero, so the loop cannot spin. A flat one second sleep would drift against the deadline, and if a wake-up came a millisecond early the final round could overshoot by nearly a second. Aiming at the boundary makes the last sleep end at the deadline itself.

There is one property of the two mechanisms that I do want to keep. The deadline is wall-clock time while the fixed wait is not, so today a clock set backwards during a take cannot stretch it beyond the fixed wait. A loop that trusts only `System.currentTimeMillis()` would lose that. I therefore wrap the loop in `withTimeoutOrNull` with the same limit. Normally the deadline comes first, because it is set at the tap before recording starts, and the timeout matters only when the clock misbehaves. A clock set forwards still ends the take early, as it can now.

The advancing steps are written out five times: in the composing branch, behind 完成 · 下一句, in the timeout job, and behind 下一句 and 跳过. Each sets the index, calls `setPhase(1)` and plays. With the ending being reworked, it makes sense to have one `playNext` that keeps this order and returns without doing anything on the last sentence. I make it a suspend function because the model's `setPhase` is only called from coroutines in these places, and I do not want to assume it can be called elsewhere.

The two finish buttons differ only in whether they advance, so both go through `endTake`. It turns `recording` off, cancels the running job and launches the save, just as the buttons do now. Cancelling first is what prevents a second save: the countdown is suspended in `delay` for nearly all its life, so cancellation stops it before it reaches its own `finishMumbleRecording`. The doubled `recJob?.cancel()` calls collapse to one, which has the same effect.

One ordering detail deserves care. When the limit is reached, `playNext` runs inside the take's own job, and `play` stops any recording in progress, which probably cancels that very job. That is already how the timeout works today, and it is harmless because `play` is the last call in the sequence and nothing after it suspends. I keep `play` last in `playNext` for that reason.

The next and skip buttons keep their own first step, `clearMumbleRecording` or `skipMumbleSentence`, and only their tail changes to `playNext`. Both sit in branches reached when the sentence is not the last, so their inner `if (!last)` is always true there and the guard in `playNext` covers it. Button texts and colours remain the same; the only wording that changes is the recording hint.

A test should pin the rounding first: 30,000 gives 30, 29,001 gives 30, 29,000 gives 29, 950 gives 1 and 0 gives 0. Beyond that, a Compose test with a fake model would be worth having: a take left alone is saved once and no earlier than the limit, then the next sentence plays; on the last sentence it is saved and the index stays; and finishing by hand produces no second save once the limit passes. Since the deadline uses the system clock, such a test has to let real time pass or be content with checking the order of calls.

@@ -33,6 +33,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest length of one take.
+private const val TAKE_LIMIT_MS = 30_000L
+
+// Whole seconds to show for [leftMs], rounded up; 950 ms gives 1, so 0 means the time is used up.
+internal fun mumbleSecondsLeft(leftMs: Long): Int = ((leftMs + 999) / 1000).toInt()
 
 // Listen-and-repeat step: plays each sentence of the lesson, then lets the learner record a repeat.
 @Composable
@@ -50,9 +57,9 @@
     var recording by recordingState
     val deadlineState = androidx.compose.runtime.remember { mutableStateOf(0L) }
     var deadline by deadlineState
-    // While recording, the tick is increased once per second; the dock reads it so that the
-    // countdown is recomputed.
-    var tick by androidx.compose.runtime.remember { mutableStateOf(0) }
+    // Seconds left in the current take. The take's job updates it once per second, and the record
+    // dock shows it.
+    var secondsLeft by androidx.compose.runtime.remember { mutableStateOf(0) }
     // Holds the job of the current take. Each path that starts a take or plays a sentence cancels
     // it first, so an older 30-second timer cannot finish a take or move on later.
     val recJobState = androidx.compose.runtime.remember { mutableStateOf<kotlinx.coroutines.Job?>(null) }
@@ -61,12 +68,47 @@
     // Stops any recording in progress and plays sentence [i]; switches to the repeat dock once it ends.
     fun play(i: Int) = mumblePhasePlay(model, recordingState, recJobState, currentIdxState, deadlineState, modeState, i)
 
-    // Keyed on recording, so the loop restarts when a take begins and the effect is cancelled when
-    // recording turns false.
-    androidx.compose.runtime.LaunchedEffect(recording) {
-        while (recording) {
-            tick++
-            delay(1000)
+    // Moves on from sentence [from] and plays the next one; does nothing on the last sentence.
+    // play comes last because it cancels recJob, which may be the job this runs in.
+    suspend fun playNext(from: Int) {
+        if (from >= model.total - 1) return
+        currentIdx = from + 1
+        model.setPhase(1)
+        play(currentIdx)
+    }
+
+    // Ends the take of sentence [i] before its limit and saves it, then moves on if [advance] is set.
+    fun endTake(i: Int, advance: Boolean) {
+        recording = false
+        recJob?.cancel()
+        recJob = scope.launch {
+            model.finishMumbleRecording(i)
+            if (advance) playNext(i)
+        }
+    }
+
+    // Starts a take of sentence [i]. Its job runs the countdown and is the only place where the
+    // time limit ends a take; it then saves the take and moves on.
+    fun startTake(i: Int) {
+        recJob?.cancel()
+        deadline = System.currentTimeMillis() + TAKE_LIMIT_MS
+        secondsLeft = mumbleSecondsLeft(TAKE_LIMIT_MS)
+        recording = true
+        recJob = scope.launch {
+            model.startMumbleRecording()
+            // The timeout caps the wait if the system clock is set back during the take.
+            withTimeoutOrNull(TAKE_LIMIT_MS) {
+                var left = deadline - System.currentTimeMillis()
+                while (left > 0) {
+                    secondsLeft = mumbleSecondsLeft(left)
+                    // Sleeps until the shown second changes; 12,400 ms left waits 400 ms.
+                    delay((left - 1) % 1000 + 1)
+                    left = deadline - System.currentTimeMillis()
+                }
+            }
+            model.finishMumbleRecording(i)
+            recording = false
+            playNext(i)
         }
     }
 
@@ -112,12 +154,10 @@
             val isPlayingSample = model.audio.isManualFilePlaying(file)
             // True for the final sentence; with total 5, index 4 is last.
             val last = currentIdx >= model.total - 1
-            // Read so the dock recomposes every second while recording.
-            tick
 
             // Recording takes priority over an existing take, and the plain prompt is used only
             // when neither applies.
-            val sub = if (recording) "正在录音，请在 30 秒内完成" else if (alreadyRec) "已录音，可回听或重新录音" else "本句播放结束，开始跟读"
+            val sub = if (recording) "正在录音，还剩 $secondsLeft 秒" else if (alreadyRec) "已录音，可回听或重新录音" else "本句播放结束，开始跟读"
             val subColor = if (recording) Ting.low else Ting.text
 
             DockBar(
@@ -129,9 +169,6 @@
                 // Captured so that the button lambdas and coroutines act on the sentence shown
                 // when this dock was composed, even if currentIdx changes before they run.
                 val sentIndex = currentIdx
-                // Whole seconds left, truncated; 12,400 ms gives 12. It is recomputed on each tick
-                // recomposition.
-                val remaining = ((deadline - System.currentTimeMillis()) / 1000).toInt()
                 Button(
                     onClick = { play(sentIndex) },
                     enabled = !isPlayingSample,
@@ -139,69 +176,17 @@
                     contentPadding = androidx.compose.foundation.layout.PaddingValues(horizontal = 18.dp, vertical = 11.dp)
                 ) { Text(if (isPlayingSample) "播放中…" else "播放 原句/我的", fontSize = 13.sp) }
                 if (recording) {
-                    // When a recomposition finds the deadline has passed, the dock ends the take
-                    // itself. It cancels the timeout job, saves the take, and advances unless this
-                    // is the last sentence.
-                    if (remaining <= 0) {
-                        recording = false
-                        recJob?.cancel()
-                        recJob = scope.launch {
-                            model.finishMumbleRecording(sentIndex)
-                            if (!last) {
-                                currentIdx = sentIndex + 1
-                                model.setPhase(1)
-                                play(currentIdx)
-                            }
-                        }
-                    } else {
-                        // Saves the take but stays on this sentence.
-                        Button(onClick = {
-                            recording = false
-                            recJob?.cancel()
-                            recJob = scope.launch { model.finishMumbleRecording(sentIndex) }
-                        }, colors = ButtonDefaults.buttonColors(containerColor = Ting.low), shape = RoundedCornerShape(12.dp)) {
-                            Text("完成", color = Color(0xFF1A1A1A), fontWeight = FontWeight.SemiBold, fontSize = 13.sp)
-                        }
-                        // Saves the take, then, unless this is the last sentence, moves to the
-                        // next sentence, resets the phase to 1 and plays it.
-                        Button(onClick = {
-                            recording = false
-                            recJob?.cancel()
-                            recJob?.cancel()
-                            recJob = scope.launch {
-                                model.finishMumbleRecording(sentIndex)
-                                if (!last) {
-                                    currentIdx = sentIndex + 1
-                                    model.setPhase(1)
-                                    play(currentIdx)
-                                }
-                            }
-                        }, colors = ButtonDefaults.buttonColors(containerColor = Ting.accent), shape = RoundedCornerShape(12.dp)) {
-                            Text("完成 · 下一句", color = Color(0xFF1A1A1A), fontWeight = FontWeight.SemiBold, fontSize = 13.sp)
-                        }
+                    // Saves the take but stays on this sentence.
+                    Button(onClick = { endTake(sentIndex, advance = false) }, colors = ButtonDefaults.buttonColors(containerColor = Ting.low), shape = RoundedCornerShape(12.dp)) {
+                        Text("完成", color = Color(0xFF1A1A1A), fontWeight = FontWeight.SemiBold, fontSize = 13.sp)
+                    }
+                    // Saves the take, then plays the next sentence unless this is the last one.
+                    Button(onClick = { endTake(sentIndex, advance = true) }, colors = ButtonDefaults.buttonColors(containerColor = Ting.accent), shape = RoundedCornerShape(12.dp)) {
+                        Text("完成 · 下一句", color = Color(0xFF1A1A1A), fontWeight = FontWeight.SemiBold, fontSize = 13.sp)
                     }
                 } else {
-                    // Starts a take with a 30-second deadline and restarts the tick count from 0.
-                    // The launched job begins recording, waits out the deadline, saves, and
-                    // advances unless this is the last sentence.
-                    Button(onClick = {
-                        recording = true
-                        tick = 0
-                        deadline = System.currentTimeMillis() + 30_000
-                        recJob?.cancel()
-                        recJob?.cancel()
-                        recJob = scope.launch {
-                            model.startMumbleRecording()
-                            delay(30_000)
-                            model.finishMumbleRecording(sentIndex)
-                            recording = false
-                            if (!last) {
-                                currentIdx = sentIndex + 1
-                                model.setPhase(1)
-                                play(currentIdx)
-                            }
-                        }
-                    }, colors = ButtonDefaults.buttonColors(containerColor = Ting.low), shape = RoundedCornerShape(12.dp)) {
+                    // Starts a take, which ends by itself when its time limit is reached.
+                    Button(onClick = { startTake(sentIndex) }, colors = ButtonDefaults.buttonColors(containerColor = Ting.low), shape = RoundedCornerShape(12.dp)) {
                         Text(if (alreadyRec) "重新录音" else "开始录音", color = Color(0xFF1A1A1A), fontWeight = FontWeight.SemiBold, fontSize = 13.sp)
                     }
                     // The final sentence offers no next or skip button; its button moves the
@@ -215,11 +200,7 @@
                         Button(onClick = {
                             scope.launch {
                                 model.clearMumbleRecording(sentIndex)
-                                if (!last) {
-                                    currentIdx = sentIndex + 1
-                                    model.setPhase(1)
-                                    play(currentIdx)
-                                }
+                                playNext(sentIndex)
                             }
                         }, shape = RoundedCornerShape(12.dp)) { Text("下一句", fontSize = 13.sp) }
                     } else {
@@ -228,11 +209,7 @@
                         Button(onClick = {
                             scope.launch {
                                 model.skipMumbleSentence(sentIndex)
-                                if (!last) {
-                                    currentIdx = sentIndex + 1
-                                    model.setPhase(1)
-                                    play(currentIdx)
-                                }
+                                playNext(sentIndex)
                             }
                         }, shape = RoundedCornerShape(12.dp)) { Text("跳过", fontSize = 13.sp) }
                     }
